The profile table conversion only speaks media-relative colour. A blank sheet of yellowish newsprint and a blank sheet of bright coated stock both come out as the connection space white, so the tint and darkness of the paper are lost. For proofing or comparing scans against measured colours, we need a way to ask for values that keep the white of the medium, in both directions, when the tag object is created. Profiles that state no usable media white should fall back to the relative values. Anyone who does not ask must get exactly what they get today.

The conversion hands its work to java.awt.color. On the device side it calls `colorSpace.toCIEXYZ(device)` and copies the result into `pixel`; on the other side it passes XYZ straight to `colorSpace.fromCIEXYZ(xyz)`. Both methods are documented as relative colorimetry against the D50 white of the connection space, so the lightest colour a medium can show lands on roughly 0.9642, 1.0, 0.8249 whatever the medium really looks like.

The information needed to undo that is already in the profile. The media white point tag stores the XYZ of the unprinted medium, and the usual step from relative to absolute is to multiply each component by media white over D50. Going back to device values is the same step inverted. Nothing in the present conversion reads that tag, which is why there is no way to get at the measured colour.

I want this as a choice made at construction, because a tag object stands for one conversion and its other properties, direction and channel counts, are settled there too. The existing four-argument constructor stays and means relative. `IccProfile` builds one tag for each direction through that form, so both of those calls compile and behave as before. The new form takes one more boolean.

The scaling has to happen on XYZ. After the device conversion the values are turned into Lab or an encoded form, and multiplying those would be wrong, since neither is proportional to XYZ. So on the way out I scale right after `toCIEXYZ`, before the Lab branch is reached, and on the way in I divide right before `fromCIEXYZ`, when the incoming values have already been decoded. One pair of places then serves both connection space types.

Another route would be to ask java.awt.color for an absolute rendering intent. `ICC_ColorSpace` offers no intent on these two methods, and writing a different intent into the profile header would alter an object that others may be holding. Scaling by the white is small and leaves the profile alone. The limit to be honest about is that the library still picks which table it runs, so this restores the white of the medium but does not choose between a perceptual and a colorimetric table. The comment on the constructor therefore speaks of the white of the medium and does not promise a particular intent.

Take a paper whose tag holds 0.84, 0.87, 0.70. The factors are about 0.8712, 0.87 and 0.8486. For blank paper `toCIEXYZ` gives about 0.9642, 1.0, 0.8249, and today exactly that goes into `pixel` for encoding. With the option on, about 0.84, 0.87, 0.70 goes in, which is the colour of the sheet. Without it there are no factors and the same 0.9642, 1.0, 0.8249 goes through untouched.

In the other direction, a request for XYZ 0.84, 0.87, 0.70 today reaches `fromCIEXYZ` as it is, so the device is asked for a light grey and would put some ink on a sheet that already has that colour. With the option on, the division turns it into about 0.9642, 1.0, 0.8249, and the profile answers with blank paper. That is the result a proof needs, and it shows that the two directions undo each other.

Division can produce large numbers. With a very dark medium whose white has Y 0.45, a request for Y 1.0 becomes about 2.22. The XYZ range of java.awt.color ends at 1 + 32767/32768, and a component above it would probably wrap around when it is packed into sixteen bits, turning a too-bright request into a dark one. So the divided values are limited to that maximum. The limit applies only when scaling is active, which keeps the relative path as it is. The device values are still brought into 0 to 1 by `clamp01` afterwards.

The tag itself may be missing, too short, or hold a zero or negative component. `getData` returns null for an absent tag, and a zero would lead to a division by zero on the way back. In all these cases I treat the white as unknown and leave the values relative, since refusing an otherwise good profile would be harsher than the gain justifies. The numbers are big-endian signed 16.16 values starting at byte 8, so twenty bytes are the least that can be read, and `icXYZNumberX` already names that start.

I read the factors in `computeOffsets`, where the colour space is set up once, and assign them before `colorSpace`, because that field is what the check there looks at. Some display profiles carry a bluish white with Z near 1.09, which gives a factor of about 1.32 and Z values above 1. How `ColorMath.gammaEncode` treats an argument above 1 in the XYZ case still has to be checked; a clip there would limit such whites.

A test should pin that the four-argument form gives the same floats as the new form with false, that device white comes out as the media white once decoded, and that converting it back yields device white within table precision. It should also cover a profile without the white tag, where both settings must agree, and a dark medium with a bright request, which must end at the light end of the device range. Both Lab and XYZ profiles belong in the set.

@@ -7,18 +7,34 @@
 /**
  * A device/connection space table tag (AToB or BToA) of a profile. The conversion it stands for is
  * done by java.awt.color for the whole profile: its lookup table runs device values to XYZ or back,
- * and the values go in and out in the connection space form of ColorMath.
+ * and the values go in and out in the connection space form of ColorMath. They are relative to the
+ * white of the medium unless the tag is made to keep that white.
  */
 class IccLutTag extends ColorTransformBase
 {
 	private static final int LAB = 0x4C616220;
+	/** XYZ of the connection space white (D50), which stands for the medium in relative values. */
+	private static final float[] PCS_WHITE = { 0.9642f, 1.0f, 0.8249f };
+	/** The largest XYZ component java.awt.color can take. */
+	private static final float MAX_XYZ = 1.0f + 32767.0f / 32768.0f;
 
 	private final ICC_Profile profile;
+	private final boolean absolute;
 	private final ColorLookupTable table;
 
 	public IccLutTag(ICC_Profile profile, boolean deviceToPcs, int inputs, int outputs)
 	{
+		this(profile, deviceToPcs, inputs, outputs, false);
+	}
+
+	/**
+	 * With absolute set, connection space values keep the white of the medium as the profile states
+	 * it. A profile without a usable media white gives relative values all the same.
+	 */
+	public IccLutTag(ICC_Profile profile, boolean deviceToPcs, int inputs, int outputs, boolean absolute)
+	{
 		this.profile = profile;
+		this.absolute = absolute;
 		this.inputSide = deviceToPcs;
 		this.inputCount = (byte) inputs;
 		this.outputCount = (byte) outputs;
@@ -34,6 +50,8 @@
 	private class ProfileConversion extends ColorLookupTable
 	{
 		private ICC_ColorSpace colorSpace;
+		/** Media white over connection space white for X, Y and Z; null leaves the values relative. */
+		private float[] whiteScale;
 
 		ProfileConversion()
 		{
@@ -45,8 +63,30 @@
 		{
 			if (colorSpace == null)
 			{
+				whiteScale = absolute ? readWhiteScale() : null;
 				colorSpace = new ICC_ColorSpace(profile);
 			}
+		}
+
+		private float[] readWhiteScale()
+		{
+			byte[] tag = profile.getData(ICC_Profile.icSigMediaWhitePointTag);
+			if (tag == null || tag.length < ICC_Profile.icXYZNumberX + 12)
+			{
+				return null;
+			}
+			float[] scale = new float[3];
+			for (int i = 0; i < 3; i++)
+			{
+				int at = ICC_Profile.icXYZNumberX + 4 * i;
+				int fixed = (tag[at] & 255) << 24 | (tag[at + 1] & 255) << 16 | (tag[at + 2] & 255) << 8 | (tag[at + 3] & 255);
+				if (fixed <= 0)
+				{
+					return null;
+				}
+				scale[i] = fixed / 65536.0f / PCS_WHITE[i];
+			}
+			return scale;
 		}
 
 		@Override
@@ -61,6 +101,13 @@
 					device[i] = colorSpace.getMinValue(i) + IccColorUtils.clamp01(pixel[i]) * (colorSpace.getMaxValue(i) - colorSpace.getMinValue(i));
 				}
 				float[] xyz = colorSpace.toCIEXYZ(device);
+				if (whiteScale != null)
+				{
+					for (int i = 0; i < 3; i++)
+					{
+						xyz[i] *= whiteScale[i];
+					}
+				}
 				System.arraycopy(xyz, 0, pixel, 0, 3);
 				if (lab)
 				{
@@ -88,6 +135,13 @@
 						xyz[i] = ColorMath.gammaDecode(xyz[i]);
 					}
 				}
+				if (whiteScale != null)
+				{
+					for (int i = 0; i < 3; i++)
+					{
+						xyz[i] = Math.min(xyz[i] / whiteScale[i], MAX_XYZ);
+					}
+				}
 				float[] device = colorSpace.fromCIEXYZ(xyz);
 				for (int i = 0; i < device.length; i++)
 				{
